The drive-in time card and the parked duration card always sit side by side, each with half of the row width, whatever text size the user has set on the device. With a large system font, the titles and values have to fit into that narrow half, so they are likely to wrap heavily or be cut off.

When the system font scale is 1.3 or higher, show the two cards one under the other at full width, drive-in time first. Below that scale the layout must stay as it is, and existing callers should need no change.

The plate details are laid out today by a single `Row` that fills the width, pads both sides by `Dimens.edgePadding` and leaves the same gap between its children. Both `ParkingIconCardView` calls receive `Modifier.weight(1f)`, so each card always gets exactly half of what remains. Nothing in that layout looks at the user's font scale, and this is the cause of the problem: the text grows with the system setting, while the space given to it does not.

Each card holds an icon, a title and a value, so the half-width slot is shared between several things. The duration is the more exposed of the two, because it uses a longer string format when an hour value is present. How `ParkingIconCardView` treats overflowing text still has to be checked, but it probably either wraps or truncates. Neither is good for someone who enlarged the font in order to read this information.

The remedy that fits is to change the arrangement rather than the text. Shrinking the text or capping its scale would work against the setting the user chose. Stacking the cards gives each one the full padded width and leaves the content alone. I read the scale from `LocalDensity.current.fontScale`, which is what Compose uses to convert `sp` sizes, so the decision follows the same value that makes the text grow.

I considered a constructor parameter that selects the stacked form, but then every caller would have to work out the font scale and pass the result in. The list content constructs this item as `CarPlateDetailsItem(plateStatus, locale, color)(this)`, and it gains nothing from knowing about the arrangement. Deciding inside the item keeps that call valid and gives it the new behaviour without any work. Measuring the available width would be another route, but width alone does not say how large the text is.

The awkward part is that `weight` exists only inside a row or column scope, and in a `Column` it would divide the height instead of the width. The cards therefore cannot keep asking for `Modifier.weight(1f)` themselves. I put the choice into a private composable, `CardsLayout`, which passes a modifier to its `cards` lambda: `Modifier.weight(1f)` from the `Row`, or `Modifier.fillMaxWidth()` from the `Column`. Both cards apply the modifier they are given, so their texts and their order are written once and cannot drift apart between the two arrangements.

For the threshold I take 1.3, kept as the constant `STACKED_FONT_SCALE` and compared with `>=`. It is a common step for a large font on Android, so a user who picks that step should already get the stacked form. It remains a judgement about when half a row becomes too tight, and having it in one named place makes it easy to tune.

Take a 360 dp wide screen and suppose, for the arithmetic, that `edgePadding` is 16 dp. The present `Row` leaves 360 − 32 − 16 = 312 dp for the cards, so each is 156 dp wide at font scale 1.0 and equally 156 dp at 1.5. With the new layout, scale 1.0 still takes the `Row` branch and gives 156 dp each. At 1.5 the `Column` branch gives each card 360 − 32 = 328 dp, with a 16 dp vertical gap between the two.

The `Row` branch keeps the same padding, spacing and `Alignment.CenterVertically`, so scales below 1.3 look as they do now. The stacked form is taller, which should be harmless because the item is meant for a lazy list that scrolls. The `Spacer` still follows the cards in both forms, so the gap to whatever comes next is unchanged. Two comments would become wrong, the one at the top that promises a row and the one about the gap below the row, so I reword both. The comment about `weight(1f)` makes way for one that describes the modifier passed in.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the two cards. At 1.0 and 1.15 they should share a vertical centre and have equal widths. At exactly 1.3 and at 2.0 the duration card should start below the drive-in time card, and both should span the padded width. The case at exactly 1.3 matters most, since it pins down that the boundary belongs to the stacked form.

@@ -1,5 +1,6 @@
 /*
- * Lays out one plate's drive-in time and parked duration as two equal-width icon cards in a row,
+ * Lays out one plate's drive-in time and parked duration as two equal-width icon cards, in a row or,
+ * once the system font scale reaches STACKED_FONT_SCALE, stacked in a column,
  * then adds edgePadding space below. Both cards take their text from the CarPlateParkingStatus
  * passed in: the time is formatted with the given locale, and the duration with one of two string
  * formats, chosen by whether an hour value is present.
@@ -7,6 +8,7 @@
 package com.dalnenia.shkmalls.ui.screen.parking.parkingStatus
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.extensions.toTime
@@ -32,20 +35,16 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.edgePadding),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.edgePadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CardsLayout { cardModifier ->
             // A null locale falls back to Locale.ENGLISH when formatting the drive-in time.
             val time = status.driveInTime.time
-            // Both cards use weight(1f), so they split the row width left after the edgePadding
-            // gap evenly.
+            // Both cards use cardModifier, so they are equally wide: half of the row each, or the
+            // full column width when stacked.
             ParkingIconCardView(
                 iconId = R.drawable.ic_time_drive_in,
                 title = stringResource(R.string.i_lbl_drive_in_time),
                 content = time.toTime(locale ?: Locale.ENGLISH),
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 textColor = textColor,
             )
             val hour = status.parkingTimeHour
@@ -67,11 +66,39 @@
                 iconId = R.drawable.ic_duration,
                 title = stringResource(R.string.i_lbl_car_parked_for),
                 content = duration,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
                 textColor = textColor,
             )
         }
-        // size sets both dimensions to edgePadding, leaving that much vertical gap below the row.
+        // size sets both dimensions to edgePadding, leaving that much vertical gap below the cards.
         Spacer(Modifier.size(Dimens.edgePadding))
     }
+
+    // Places the cards in a row, or in a column when the system font is so large that half of the
+    // row is too narrow. Each card must apply the given cardModifier, which sets its width.
+    @Composable
+    private fun CardsLayout(cards: @Composable (cardModifier: Modifier) -> Unit) {
+        val layoutModifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.edgePadding)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                modifier = layoutModifier,
+                verticalArrangement = Arrangement.spacedBy(Dimens.edgePadding),
+            ) {
+                cards(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = layoutModifier,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.edgePadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                cards(Modifier.weight(1f))
+            }
+        }
+    }
+
+    private companion object {
+        // Smallest system font scale at which the cards are stacked.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
